Raffles can only be watched for one market region or for all of them. A user whose coupons cover two neighbouring regions gets either too few raffles or the whole collection, and joining two single-region lists by hand shows a raffle that runs in both regions twice. Let callers watch the raffles of any set of regions as one live list, both as stored records and as the app's finished raffles. Each raffle should appear once, an empty set should give an empty list, and a large set should work too. Watching one region or all must behave as today.

The store has a single live read, `raffles(region: String?)`. With null it listens to the whole "raffles" collection, and with a region it adds `whereArrayContains("regions", region)`. The stored field is already an array, so a raffle can belong to several regions, but the question put to it can name only one. That asymmetry is the gap: the data knows about several regions at once and the query does not.

A caller who wants two regions today has two ways out, and both are poor. It can pass null and filter the records itself, which downloads raffles nobody asked for and listens to changes in them. Or it can collect two flows and join them, and then it has to notice that a raffle may be in both. Take raffle A with regions ["north", "south"], B with ["south"] and C with ["east"]. Now `raffles("north")` gives A and `raffles("south")` gives A and B, so a plain join gives A, A, B, while `raffles(null)` gives A, B and C. What the caller wants is A and B.

Firestore has a filter made for this, `whereArrayContainsAny`, which matches a document when its array holds at least one of the given values and returns that document once per query. I build on it in a new function, `rafflesIn(regions: Collection<String>)`. For ["north", "south"] in the example it sends one query and emits A and B. I prefer this to filtering in the app, because the selection then stays on the server, as it already does for one region.

I do not widen the existing `raffles` parameter to a collection. RewardsViewModel takes a RaffleStore directly, and it probably calls `raffles` with a nullable string, so that signature has to stay. An overload under the same name would compile for most callers, but null and an empty collection would then mean opposite things under one name: null means every raffle, and an empty set of regions means none. A separate name keeps that difference readable at the call site.

The empty set needs its own branch. There is no region to match, so the honest answer is an empty list, and a screen waiting for its first value should receive it. If I let the empty collection through, there would be no query to combine, and `combine` over no flows completes without emitting, which would leave such a screen waiting. So `rafflesIn` returns `flowOf(emptyList())` before it builds anything.

The large set matters because Firestore accepts at most 30 values in one array-contains-any filter. I remove repeated regions first and then cut the rest into groups of `MAX_REGIONS_PER_QUERY`. Thirty distinct regions are one query; thirty-one are two, with thirty values and one. Rejecting larger sets would be shorter, but it would push the splitting and the duplicate handling back to each caller, which is the work this is meant to take away. The cost is one listener per group, and the first list arrives only when every group has answered.

Splitting brings the duplicates back, since a raffle can match a region in the first group and another in the second. For that reason I join the documents before converting them and keep one per document id. The id is what identifies a stored raffle, and it is available on the document without assuming anything about the fields of FirestoreRaffle. I also sort by that id, so the order does not depend on how the regions happen to be grouped. `toObject` is nullable on a plain document, hence `mapNotNull`; documents in a query result exist, so I expect nothing to be dropped there.

The repository gets a function of the same name that returns `Flow<List<Raffle>>`. It passes the regions to `rewards` and maps each list with its own `raffleMapper`, the public mapper that callers of the repository already have, and I say so in that property's comment because the store holds a different one. It touches neither the context nor the functions client. That matters because the app's view model wiring builds RaffleRepository with nothing but a RaffleStore, and this read has to work there as well.

In the store both reads now start from the same place, so I take `firestore.collection("raffles")` out of `raffles` into a private `collection` property with a getter. The getter keeps the access as late as it is now, when a read is requested and not when the store is constructed. `raffles` keeps its condition, its filter and its conversion, so null and a single region give what they give today. The opening comment speaks of one collection query, so I bring it up to date too.

A test against the Firestore emulator should pin the A, B, C example: north and south give A and B, each once. It should also check that an empty set emits one empty list, that a repeated region changes nothing, and that thirty-one regions with a raffle matching both the first and the last give that raffle once. A last case should change a raffle's regions while the flow is collected and expect it to leave the list. For the repository it is enough to check that the same regions arrive as mapped raffles.

@@ -1,6 +1,7 @@
 /*
  * Reads raffles from Firestore and plays them through a callable Cloud Function. RaffleStore owns
- * the collection query and the record-to-Raffle mapping; RaffleRepository exposes it and adds the
+ * the collection queries (all raffles, one region or several) and the record-to-Raffle mapping;
+ * RaffleRepository exposes it, offers the raffles of several regions ready mapped and adds the
  * game's Google sign-in. getGoogleAccountId must run after the sign-in activity returns, because
  * getPrize sends the stored account id with each play.
  */
@@ -19,6 +20,8 @@
 import com.google.firebase.functions.FirebaseFunctions
 import de.tellanex.core.data.raffle.android.model.FirestoreRaffle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
@@ -37,7 +40,7 @@
     val raffleSource get() = rewards
     /**
      * A separate mapper from the one inside RaffleStore; both default to the device's zone at
-     * construction.
+     * construction. [rafflesIn] maps with this one.
      */
     val raffleMapper = RaffleMapper()
 
@@ -54,6 +57,14 @@
      */
     fun getGoogleAccountId(resultCode: Int, data: Intent?): String? =
         GoogleSignIn.accountId(resultCode, data).also { googleAccountId = it }
+
+    /**
+     * The raffles of any of these market regions as the app's [Raffle]s, as they change. A raffle
+     * that has several of the regions is listed once; no regions give an empty list. Needs neither
+     * the context nor the functions.
+     */
+    fun rafflesIn(regions: Collection<String>): Flow<List<Raffle>> =
+        rewards.rafflesIn(regions).map { raffleMapper.map(it) }
 
     /** Plays the raffle once: the prize won, or null for a loss. */
     suspend fun getPrize(raffleId: String): WonPrizeTemplate? {
@@ -75,8 +86,17 @@
     }
 }
 
+/**
+ * The most values Firestore takes in one array-contains-any filter. More regions than this are
+ * spread over several queries.
+ */
+private const val MAX_REGIONS_PER_QUERY = 30
+
 /** Where the raffles are stored, and how a read of them becomes [Raffle]s. */
 class RaffleStore(val firestore: FirebaseFirestore, private val mapper: RaffleMapper = RaffleMapper()) {
+    /** The collection every read starts from. */
+    private val collection get() = firestore.collection("raffles")
+
     /**
      * Turns a query result directly into Raffles with this store's mapper.
      */
@@ -84,12 +104,31 @@
 
     /** The raffles of a market region (all of them without one), as they change. */
     fun raffles(region: String?): Flow<List<FirestoreRaffle>> {
-        val raffles = firestore.collection("raffles")
         // With a region, only raffles whose regions array contains it match. For example, "north"
         // matches a raffle with regions ["north", "south"].
-        val query = if (region == null) raffles else raffles.whereArrayContains("regions", region)
+        val query = if (region == null) collection else collection.whereArrayContains("regions", region)
         // A new list arrives on every change to the matching documents; mapping them to Raffle is
         // left to the caller.
         return query.snapshots().map { it.toObjects(FirestoreRaffle::class.java) }
     }
+
+    /**
+     * The raffles that have at least one of these market regions, as they change. Each raffle is
+     * listed once, in the order of the document ids. Unlike a null region in [raffles], no regions
+     * match nothing and give an empty list.
+     */
+    fun rafflesIn(regions: Collection<String>): Flow<List<FirestoreRaffle>> {
+        // Combining no flows would complete without ever giving a list.
+        if (regions.isEmpty()) return flowOf(emptyList())
+        val queries = regions.distinct().chunked(MAX_REGIONS_PER_QUERY)
+            .map { collection.whereArrayContainsAny("regions", it) }
+        // The first list arrives once every query has answered, then one on each change.
+        return combine(queries.map { it.snapshots() }) { results ->
+            // A raffle can match regions of more than one query, so the document id decides.
+            results.flatMap { it.documents }
+                .distinctBy { it.id }
+                .sortedBy { it.id }
+                .mapNotNull { it.toObject(FirestoreRaffle::class.java) }
+        }
+    }
 }
